The network type is read by two separate copies of the same statement, one in the DeviceBean constructor and one in update. If one copy changes, the value set at construction and the value set by a refresh can start to differ. The read should live in one place.

The constructor fills most identity fields once, leaving uuid, city, ch, sdkVer, putCh and the ext fields null. As its last step it sets netType from Device.getNetworkTypeName(context). The public update method repeats that exact assignment, and it is the only thing update does. So netType has two independent sources. Today they are identical. But if someone later changes how the network type is read, for example by adding a fallback or another helper, they must remember to change both places. Otherwise the first value and a refreshed value could come from different logic.

The obvious shortcut is to have the constructor call update(context). I prefer not to. update is public and the class is not final, so a subclass could override it, and the constructor would then call into a half-built subclass. Instead I move the assignment into a private method, refreshNetType. Both the constructor and update call it. Being private, it cannot be overridden, so it is safe to call from the constructor. It also gives the read a single home. update keeps its public name and signature because other code probably calls it to refresh the bean.

Nothing a caller can observe changes. The constructor still sets netType last, after oaid, so the order of Device calls stays the same. update still touches only netType, so its comment ("Re-reads only the network type") stays true. The constructor comment ("except netType through update") also stays true. The singleton path in getInstance is unaffected, and the report code that reads mac, m1, m2, oaid, brand, solution, model and appVer gets the same values as before. A test should check two things. First, a freshly built bean carries whatever getNetworkTypeName returns. Second, after update with a context whose network changed, getNetType reflects the new value while the other getters keep their original values.

For example, say the network helper returns "WIFI" at construction and "4G" later. Under the present lines, getNetType gives "WIFI" and then "4G" after update. Under the new lines it gives exactly the same two values, now produced by one shared statement.

@@ -154,7 +154,7 @@
         osType = 0;
         appVer = Device.getAppVersionCode(context);
         oaid = Device.getOaid(context);
-        netType = Device.getNetworkTypeName(context);
+        refreshNetType(context);
     }
 
     /**
@@ -359,6 +359,15 @@
      * callers must invoke this themselves to keep netType current.
      */
     public void update(Context context) {
+        refreshNetType(context);
+    }
+
+    /**
+     * The single place that reads the network type, shared by the constructor and update so the
+     * initial value and every refresh come from the same source. Private so the constructor never
+     * calls an overridable method.
+     */
+    private void refreshNetType(Context context) {
         netType = Device.getNetworkTypeName(context);
     }
 }
